The external-result form is checked for only one entry time, 09:07 in India, which stays on the same date in UTC. There is no check that an early-morning entry is stored on the previous UTC day yet still listed on the local date.

The only end-to-end save check enters 5 March 2024 at 09:07 with the default zone set to Asia/Kolkata. It then expects 2024-03-05 03:37:00 from the server and 05 Mar 2024, 09:07 AM in the history row. That proves the 5:30 offset is subtracted, but only within one day. The harder case is an entry before 05:30 local time. Its UTC instant falls on the previous date, so a conversion that shifts only the clock and keeps the entered date would still pass today's test.

The `fill` helper always picks 9:07, so the first step is to let it take the hour and minute. I keep `fill(home, value)` as a thin form that passes 9 and 7. That way the two existing callers of `fill` read as before and their comments stay true. I considered making every caller pass a time, but that adds noise to tests that are about the value field's checks, not about time.

The new case enters 02:15 on 5 March 2024 with value 9.8. In UTC that is 20:45 on 4 March, so the server's tested_date should be 2024-03-04 20:45:00. The history row should still show the local 05 Mar 2024, 02:15 AM, formatted the same way as the existing 09:07 AM row. Under the current helper this input cannot be produced at all. With the new overload, 9:07 still gives 2024-03-05 03:37:00 and 2:15 gives 2024-03-04 20:45:00.

The new test waits for the first row to be bound, using the same condition as the existing test, and reads only the date field. It also checks the success toast so that a failed save shows up as a plain failure, not as a timeout. The comment beside `updateTime` has to be fixed, because the hour is no longer always 9. It should say that the hour is on a 24-hour clock and give both example readings.

@@ -83,6 +83,21 @@
         assertEquals("Laboratory | 05 Mar 2024, 09:07 AM | 12.5g/dL",
                 text(row, R.id.sourceValueTv) + " | " + text(row, R.id.dateTv) + " | " + text(row, R.id.hgbValueTv));
         assertEquals("2024-03-05 03:37:00", storedDates());
+    }
+
+    @Test
+    public void aResultEnteredBeforeHalfPastFiveIsStoredOnThePreviousUtcDay() {
+        // Entered as 02:15 on 5 March 2024 in Asia/Kolkata, the result falls at 20:45 UTC on 4 March
+        // and is still listed on 5 March in local time.
+        Activity home = inputScreen();
+        fill(home, "9.8", 2, 15);
+        click(home, "Save");
+        waitForNextScreen();
+        assertEquals("Your result was saved.", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = next().findViewById(R.id.resultHisListRv);
+        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.sourceValueTv) != null);
+        assertEquals("05 Mar 2024, 02:15 AM", text(list.getChildAt(0), R.id.dateTv));
+        assertEquals("2024-03-04 20:45:00", storedDates());
     }
 
     @Test
@@ -141,6 +156,11 @@
 
     /** Picks 5 March 2024, 9:07 and Laboratory with the form's pickers, typing the value key by key. */
     private void fill(Activity home, String value) {
+        fill(home, value, 9, 7);
+    }
+
+    /** Picks 5 March 2024 at the given hour and minute and Laboratory, typing the value key by key. */
+    private void fill(Activity home, String value, int hour, int minute) {
         home.findViewById(R.id.inputDateEt).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 2 is March.
@@ -148,8 +168,8 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         home.findViewById(R.id.inpuTimeEt).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is given on a 24-hour clock; 9:07 shows as 09:07 AM.
-        time.updateTime(9, 7);
+        // The hour is on a 24-hour clock; 9:07 shows as 09:07 AM and 2:15 as 02:15 AM.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditText hgb = home.findViewById(R.id.inputHgbEt);
         hgb.requestFocus();
